The application class trusts every input it gets, and some bad inputs quietly damage the schedule or the in-memory list. An alarm time such as 24:00 or 8:75 is rolled into another day or hour, and the alarm already set is cancelled anyway. A database read that yields no list crashes the load methods. A failed insert still puts the festividad in the list. A missing festividad or id reaches the database calls. Bad input should be refused and logged, with the existing alarm and the list kept consistent with the database.

This class keeps the festividad list that screens read and wraps the DBHelper calls that change it. It also schedules the daily notification alarm. Each of these operations assumes its input is well formed. On Android that assumption is weak, because `assert` is not enabled at run time. The `assert festividad != null` lines in `addFestividad`, `deleteFestividad` and `modifyFestividad` therefore check nothing. In `addFestividad` the assert even comes after `festividad.getName()` has already been dereferenced for the log line.

The most damaging gap is in `setAlarm`. It cancels the existing alarm for the intent, sets `HOUR_OF_DAY` and `MINUTE` on a `Calendar`, and moves the result to tomorrow if it is not after now. `Calendar` is lenient by default, so out-of-range values are not rejected. They are normalised instead. Take a call of `setAlarm(pi, 24, 0)` at 09:00. The calendar resolves to 00:00 of the next day, which is after now, so the alarm fires at midnight and repeats daily from there. Take `setAlarm(pi, 8, 75)` at 09:00. It resolves to 09:15 today, fires in fifteen minutes, and repeats at 09:15 every day. In both cases the previous alarm has already been cancelled, so a corrupt preference value silently replaces a good schedule with a wrong one. The preferences screen calls `setAlarm` with `mPrefs.getHour()` and `mPrefs.getMinutes()`, so anything stored there reaches this method unchecked.

I validate before the cancel call. If the hour is outside 0 to 23, the minutes are outside 0 to 59, or the pending intent is null, I log a warning and return. The alarm that is already registered stays in place. I considered throwing `IllegalArgumentException`. The caller is a preference screen, though, and a crash there is a worse outcome than keeping yesterday's schedule. Clamping the values would also be wrong, because 8:75 has no obvious nearest valid time. With the new lines, both examples above leave the existing alarm alone and log "setAlarm: invalid alarm 24:0, keeping the current one" or the 8:75 equivalent. Valid input follows exactly the same path as today. The Javadoc gains a sentence saying out-of-range values are refused.

The load methods come next. `loadFestividades` and `loadFutureFestividades` assign whatever `readFestividades` returns to `mCurrentFestividades` and then log its `size()`. If the read ever gives back null, the log line throws right away. The field is also left null, which breaks the promise made in `onCreate` that the list starts empty so that add and delete always work. I route both results through a small private helper. It returns the list unchanged when it is non-null and a fresh empty `ArrayList` otherwise, with a warning that names the calling method. A null read then leaves an empty list, and the size log prints 0. The field comment saying the load methods replace the list stays true.

The public setter has the same weakness. `setCurrentFestividades(null)` would make the next `addFestividad` or `deleteFestividad` throw. I substitute an empty list there too. That keeps the invariant in one obvious place for outside callers.

In `addFestividad` I replace the ineffective assert with an explicit null check that logs and returns. The check sits before the name is logged. There is a second, quieter problem further down. When `findFestividad` reports the item is new, the code calls `addNewFestividad`, stores the returned id, and appends the festividad to the list without looking at the result. If the insert produces no id, the in-memory list now holds an entry that the database does not have. It has a null or empty id, so a later delete by id would do nothing. This is probably how a failed insert shows up, since the method returns the id as a string. I treat a null or empty id as a failed insert. The method logs it and returns before `setId` and before the list is touched. The comment above the duplicate check is updated so it says the item joins the list only when the insert yields an id.

`deleteFestividad` gets the same null check. It also gets one more case. A festividad whose id is null or empty was never stored, so deleting by that id cannot match a row. I skip the database call for it but still remove it from the list. The list removal already uses equality rather than the id, as the existing comment notes, so that part behaves as before. `modifyFestividad` writes to the database only. With a null festividad or a missing `festId` there is nothing sensible to update, so it logs and returns. The calendar screen calls `modifyFestividad(f, f.getId())`, and for any item that came through a successful insert that id is set, so that caller is unaffected.

The two event-import paths, `addFestividadLocal` and `addEvents`, repeat the same loop: take the builder's array, check it for null and for length, and feed each element to `addFestividad`. A null entry inside the array would reach `festividad.getName()` and throw. That would abort the rest of the import partway through. Some events would be stored and the rest lost. Since `addFestividad` now refuses null itself, the loop no longer needs its own per-element check. I still pull the loop into one private helper so the two paths cannot drift apart. The helper keeps the null-array and empty-array early return. Both public methods keep their signatures, and `addEvents` still satisfies the delegate interface.

Nothing here changes what valid input produces. A well-formed festividad that is not yet in the database is still looked up, inserted, given its id and appended. Duplicates are still skipped. A valid alarm time is still cancelled and re-registered with the same calendar arithmetic, including the rule that a time exactly equal to now moves to tomorrow. The existing test that calls `mApp.addFestividad(f)` with a real festividad should see the same result.

The log messages reuse `CLASSTAG` and the `Log` calls already in the file, and the empty lists use the `ArrayList` already imported. No new imports are needed. I use `length() == 0` rather than `isEmpty()` for the id check. That matches the plain style of the file and works on any API level.

Tests should pin down several cases. `addFestividad(null)` must not throw and must leave the list size unchanged. A delete of a festividad with a null id must remove it from the list without error. Calling `setCurrentFestividades(null)` followed by `addFestividad` must work. For the alarm, calling `setAlarm` with hour 24 or minutes 60 must leave a previously registered alarm in place, while 23:59 and 0:00 must still be accepted. A null read from the database is harder to provoke through a real resolver. If the test harness can stub DBHelper, it is worth asserting that both load methods leave an empty, non-null list.

@@ -34,6 +34,11 @@
     protected List<Festividad> mCurrentFestividades;
 
     public void setCurrentFestividades(List<Festividad> currentFestividades) {
+        // A null list would break add and delete; keep an empty list instead.
+        if (currentFestividades == null) {
+            Log.w(CLASSTAG, "setCurrentFestividades: null list, using an empty one");
+            currentFestividades = new ArrayList<Festividad>();
+        }
         this.mCurrentFestividades = currentFestividades;
     }
 
@@ -83,14 +88,26 @@
         // The pref says whether to show past events; the read takes the opposite flag.
         Boolean show_only_future = !prefs.getShowPastEvents();
         Log.i(CLASSTAG, "loadFestividades ShowOnlyFuture: "+show_only_future);
-        mCurrentFestividades = DBHelper.getInstance(getApplicationContext()).readFestividades(getContentResolver(),show_only_future);
+        mCurrentFestividades = nonNullList(DBHelper.getInstance(getApplicationContext()).readFestividades(getContentResolver(),show_only_future), "loadFestividades");
         Log.i(CLASSTAG, "loadFestividades: "+mCurrentFestividades.size());
     }
 
     public void loadFutureFestividades(){
-        mCurrentFestividades = DBHelper.getInstance(getApplicationContext()).readFestividades(getContentResolver(),true);
+        mCurrentFestividades = nonNullList(DBHelper.getInstance(getApplicationContext()).readFestividades(getContentResolver(),true), "loadFutureFestividades");
         Log.i(CLASSTAG, "loadFutureFestividades: "+mCurrentFestividades.size());
 
+    }
+
+    /**
+     * A read that gives back no list becomes an empty list, so the size logs and later add and
+     * delete calls keep working.
+     */
+    private List<Festividad> nonNullList(List<Festividad> festividades, String source) {
+        if (festividades == null) {
+            Log.w(CLASSTAG, source + ": database returned no list, using an empty one");
+            return new ArrayList<Festividad>();
+        }
+        return festividades;
     }
 
     /**
@@ -98,14 +115,23 @@
      * If not it will insert it
      */
     public void addFestividad(Festividad festividad){
+        // assert is not enabled on Android, so a null festividad is rejected explicitly.
+        if (festividad == null) {
+            Log.w(CLASSTAG, "addFestividad: null festividad ignored");
+            return;
+        }
         Log.i(CLASSTAG, "addFestividad: "+festividad.getName());
-        assert festividad != null;
-        // Duplicates are skipped. Only a festividad not found in the database is inserted, gets
-        // the new id, and joins the list.
+        // Duplicates are skipped. Only a festividad not found in the database is inserted, and it
+        // joins the list only when the insert yields an id.
         if(!DBHelper.getInstance(getApplicationContext()).findFestividad(getContentResolver(), festividad)){
             //add it
             String id = DBHelper.getInstance(getApplicationContext()).addNewFestividad(getContentResolver(), festividad);
             Log.i(CLASSTAG, "addFestividad: "+id);
+            // No id means the row was not stored; keep the list in step with the database.
+            if (id == null || id.length() == 0) {
+                Log.w(CLASSTAG, "addFestividad: insert failed for "+festividad.getName());
+                return;
+            }
             festividad.setId(id);
             mCurrentFestividades.add(festividad);
         }
@@ -113,12 +139,7 @@
 
     public void addFestividadLocal(String city){
         EventBuilder eventBuilder = new EventBuilder(getApplicationContext(),city);
-        Festividad[] listOfEvents = eventBuilder.getEvents();
-        if((listOfEvents != null) && (listOfEvents.length > 0)){
-            for (Festividad festividad: listOfEvents){
-                addFestividad(festividad);
-            }
-        }
+        addBuiltEvents(eventBuilder.getEvents());
     }
 
     public int deleteFestividadesFacebook(){
@@ -131,14 +152,26 @@
     }
 
     public void deleteFestividad(Festividad festividad){
-        assert festividad != null;
-        DBHelper.getInstance(getApplicationContext()).deleteFestividad(getContentResolver(), festividad.getId());
+        if (festividad == null) {
+            Log.w(CLASSTAG, "deleteFestividad: null festividad ignored");
+            return;
+        }
+        String id = festividad.getId();
+        // Without an id the festividad was never stored, so there is no row to delete.
+        if (id != null && id.length() > 0) {
+            DBHelper.getInstance(getApplicationContext()).deleteFestividad(getContentResolver(), id);
+        } else {
+            Log.w(CLASSTAG, "deleteFestividad: no id, removing from the list only");
+        }
         // Removal from the list uses Festividad equality, while the database row is deleted by id.
         mCurrentFestividades.remove(festividad);
     }
 
     public void modifyFestividad(Festividad festividad, String festId){
-        assert festividad != null;
+        if (festividad == null || festId == null || festId.length() == 0) {
+            Log.w(CLASSTAG, "modifyFestividad: missing festividad or id, nothing updated");
+            return;
+        }
         Log.i(CLASSTAG, " modifying "+festId);
         // Only the database changes here; the in-memory list is not touched.
         DBHelper.getInstance(getApplicationContext()).updateFestividad(getContentResolver(), festividad, festId);
@@ -147,9 +180,16 @@
 
     /**
      * Cancels any alarm for the same intent first, so only one daily repeat exists. Example: asked
-     * for 08:30 at 09:00, the first alarm fires tomorrow at 08:30, then every day.
+     * for 08:30 at 09:00, the first alarm fires tomorrow at 08:30, then every day. An hour outside
+     * 0-23 or minutes outside 0-59 are refused, and the alarm already set stays in place.
      */
     public void setAlarm(PendingIntent pendingIntent, int hour, int minutes) {
+        // Calendar is lenient, so an hour of 24 or a minute of 60 would silently roll into the
+        // next day or hour. Reject such values before the existing alarm is cancelled.
+        if (pendingIntent == null || hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+            Log.w(CLASSTAG, "setAlarm: invalid alarm "+hour+":"+minutes+", keeping the current one");
+            return;
+        }
         mAlarmManager.cancel(pendingIntent);
 
         // Set the period of the notifications
@@ -178,11 +218,19 @@
     public void addEvents() {
         // Same as addFestividadLocal without a city; each event goes through the duplicate check.
         EventBuilder eventBuilder = new EventBuilder(getApplicationContext());
-        Festividad[] listOfEvents = eventBuilder.getEvents();
-        if((listOfEvents != null) && (listOfEvents.length > 0)){
-            for (Festividad festividad: listOfEvents){
-                addFestividad(festividad);
-            }
+        addBuiltEvents(eventBuilder.getEvents());
+    }
+
+    /**
+     * Runs each built event through addFestividad, which skips null entries and duplicates, so one
+     * bad entry does not stop the rest of the import.
+     */
+    private void addBuiltEvents(Festividad[] listOfEvents) {
+        if((listOfEvents == null) || (listOfEvents.length == 0)){
+            return;
+        }
+        for (Festividad festividad: listOfEvents){
+            addFestividad(festividad);
         }
     }
 }
